The sound settings screen only shows a ringtone's name right after it is picked. When the screen is opened again, or after a rotation, every tone button shows its plain label even though a custom ringtone is stored. Choosing "silent" to go back to the built-in sound also leaves the old ringtone's name on the button. The picker itself opens without the current choice marked. Each tone button should always show what the cue will really play, and the picker should open on the current choice, so users can trust what the screen shows.

Today onCreate does two things for each row of CUES. It sets the checkbox from the stored preference, and it wires the tone button to start the ringtone picker with only EXTRA_RINGTONE_TYPE set. The tone button's text is never read or set there, so it always starts with whatever label the layout gives it. The only place that changes the text is onActivityResult, and only in the branch where setRingtone returns a non-null title. The stored ringtoneKey value is written and removed, but this screen never reads it back.

Two gaps follow from that. First, the screen cannot show what is stored. Say the user picks a ringtone for FLAP. SOUND_URI_FLAP then holds its URI and the FLAP button shows the title. After leaving the screen and coming back, or after a rotation that recreates the activity, the button shows the layout label again, which looks like the built-in sound. The picker also opens with nothing marked, because no existing URI is passed in. Second, the title == null branch removes the key but leaves the button alone. If the user picks a tone for LAP and then picks "silent", SOUND_URI_LAP is gone and the cue plays the built-in sound, but the LAP button still shows the old title.

I want the stored choice to drive the buttons. In onCreate I keep each button's layout label in a small array parallel to TONES, so the label can come back later. Then I read ringtoneKey(cue) from the prefs that are already loaded there. If a URI is stored and the system can open it, the button gets the ringtone's title. For that I add a small private helper that asks RingtoneManager.getRingtone for the ringtone and returns its getTitle, or null when getRingtone gives nothing. Ringtone comes from android.media, the same package as the RingtoneManager already in use, so the only new import is android.media.Ringtone.

I deliberately do not get the title from getAudioHelper().setRingtone. It is the call that onActivityResult already makes, but its name says it changes the player's ringtone as a side effect, and its comment warns that the helper may be null until the subclass has made it. Both are wrong for simply filling in a label during onCreate. The plain system lookup has no side effects and needs only the context. If the lookup fails, the button keeps its layout label. That matches what the title == null rule in onActivityResult already means: no title, no custom ringtone.

For the picker, the click listener reads ringtoneKey(cue) from the preferences each time it runs, not once when onCreate runs. A pick made earlier in the same screen therefore shows up the next time the picker opens. When a URI is stored, it goes in as EXTRA_RINGTONE_EXISTING_URI. When none is stored, I pass nothing, so the picker should open with no existing choice, which probably shows "silent" as selected. That fits, because on this screen "silent" already stands for the built-in sound.

In onActivityResult the branch keeps its job: remove the key when the title is null, otherwise put the URI string. The loop over CUES moves out of the else branch and sets the button either to the title or, when the title is null, back to the saved label for that row. The comment about a null title removing the key stays true. The old comment about only the picked cue's button getting the title moves with the loop and now also mentions the label coming back. The request code, the RESULT_OK handling and the single save(ed) call stay as they are, so writeSettings still joins the same commit and changed still becomes true in the same cases.

Edge cases: the ternary mixes a String title with a CharSequence label, so its type is CharSequence, which Button.setText accepts. GO and SLAVE never reach this screen as request codes, because every row is built from CUES and LIGHT stands in for them. Filling the button text in onCreate fires no listener and calls save nowhere, so opening the screen still counts as no change and getExitResult still gives RESULT_CANCELED. Other code that reads enabledKey and ringtoneKey sees the same keys and values as before.

A test should store a URI under SOUND_URI_FLAP, open the screen, and expect the FLAP button to show that ringtone's title. It should then return "silent" for LAP after a real pick and expect the LAP button to show its layout label again with SOUND_URI_LAP gone. It should also check that a stored URI shows up as EXTRA_RINGTONE_EXISTING_URI on the picker intent, and that the extra is absent when nothing is stored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 	private static final int[] TONES = { ViewIds.toneLap, ViewIds.toneFlap, ViewIds.toneLight, ViewIds.toneFinish };
 
 	private boolean changed;
+
+	/** The tone buttons' own labels, shown while a cue uses the built-in sound. */
+	private final CharSequence[] toneLabels = new CharSequence[TONES.length];
 
 	/** The cue whose setting stands for this one. */
 	private static Cue group(Cue cue) {
@@ -93,11 +97,26 @@
 					save(PrefsTools.getEditor(AudioSettingsActivity.this, true).putBoolean(enabledKey(cue), checked));
 				}
 			});
-			findViewById(TONES[i]).setOnClickListener(new View.OnClickListener() {
+			Button tone = (Button) findViewById(TONES[i]);
+			toneLabels[i] = tone.getText();
+			// A stored ringtone shows its title; one the system cannot open keeps the label.
+			String stored = prefs.getString(ringtoneKey(cue), null);
+			if (stored != null) {
+				String title = ringtoneTitle(Uri.parse(stored));
+				if (title != null) {
+					tone.setText(title);
+				}
+			}
+			tone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent pick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 					pick.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+					// Read at click time, so a pick made on this screen is marked next time.
+					String current = PrefsTools.getPrefs(AudioSettingsActivity.this).getString(ringtoneKey(cue), null);
+					if (current != null) {
+						pick.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
+					}
 					// Using the ordinal as the request code lets onActivityResult recover the cue
 					// through Cue.values().
 					startActivityForResult(pick, cue.ordinal());
@@ -127,14 +146,21 @@
 			ed.remove(ringtoneKey(cue));
 		} else {
 			ed.putString(ringtoneKey(cue), uri.toString());
-			// Only the picked cue's button gets the title.
-			for (int i = 0; i < CUES.length; i++) {
-				if (CUES[i] == cue) {
-					((Button) findViewById(TONES[i])).setText(title);
-				}
+		}
+		// Only the picked cue's button changes: it gets the title, or its own label again for
+		// the built-in sound.
+		for (int i = 0; i < CUES.length; i++) {
+			if (CUES[i] == cue) {
+				((Button) findViewById(TONES[i])).setText(title == null ? toneLabels[i] : title);
 			}
 		}
 		save(ed);
+	}
+
+	/** Title of the ringtone at uri, or null when the system cannot open it. */
+	private String ringtoneTitle(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		return ringtone == null ? null : ringtone.getTitle(this);
 	}
 
 	private void save(SharedPreferences.Editor ed) {
